When someone searches for houses and residents together, every result row shows its names in uniform text, so nothing tells the user which part of a row answers the query. Make the typed text stand out wherever it occurs in a house name, a resident's name or a resident's house name, ignoring letter case. Names that do not contain it should look as they do today.

Both row binders hand the raw strings straight to the text views: the house row sets `item.getHouseName()`, and the resident row sets `item.getFullname()` and `item.getHouseName()`. Nothing about the query reaches the row, so a user scanning several similar names has to find the common part by eye. One search box feeds two different kinds of row here, which makes the link between query and result even less obvious.

I want a single helper on the activity that takes a name and returns it with the matching stretches in bold, used for all three name fields. The adapters are inner classes, so they can call it directly, and it can read the current query from `etSearch` without passing anything through their constructors. A bold span avoids picking a new colour resource. The VIP label stays plain, because it is a status and not something the user is likely to be searching by. The click handler on the house row should keep passing the plain house name, so only the displayed text changes.

For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and the span offsets must fit the original text. I also mark every occurrence instead of just the first, since house names tend to repeat digits. With the query "1" and a house named "1-101", today the row shows five uniform characters; afterwards the characters at positions 0, 2 and 4 are bold. With "an" and a resident called "Anna", the row is uniform today, and afterwards "An" is bold while "na" stays plain.

A null or empty name, or an empty query, has to return the name untouched, so the text view receives exactly what it gets now. A query longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span over the first two characters and no overlap. Some residents are probably found by pinyin or another field that is not displayed; their names then carry no emphasis, which is honest, because the typed text really is not there. The query is used exactly as typed, including spaces.

The emphasis is worked out when a row is bound, so it follows the box's text at that moment; rows already on screen probably keep the old emphasis until fresh results rebind them, and I accept that. It still has to be checked that the row layouts do not already make these names bold, since the span would then be invisible. A test should pin the span ranges for the "1-101" and "Anna" examples, the unchanged return for a null name and for an empty query, and that a name without the query carries no spans.

@@ -15,9 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -311,7 +315,7 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, final GridHouse item) {
-            helper.setText(R.id.text, item.getHouseName()).setText(R.id.vipTv, item.getVipStatusName());
+            helper.setText(R.id.text, emphasizeQuery(item.getHouseName())).setText(R.id.vipTv, item.getVipStatusName());
             helper.getView(R.id.vipTv).setVisibility(TextUtils.isEmpty(item.getVipStatusName()) ? View.GONE : View.VISIBLE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,6 +331,29 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the typed query in bold, ignoring case. The name
+     * comes back as it is when it or the query is empty.
+     */
+    private CharSequence emphasizeQuery(String name) {
+        String key = etSearch.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ResidentAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
 
         public ResidentAdapter(List<Customer> results) {
@@ -335,7 +362,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final Customer item) {
-            helper.setText(R.id.vipTv, item.getVipStatusName()).setText(R.id.nameTv, item.getFullname()).setText(R.id.houseTv, item.getHouseName());
+            helper.setText(R.id.vipTv, item.getVipStatusName())
+                    .setText(R.id.nameTv, emphasizeQuery(item.getFullname()))
+                    .setText(R.id.houseTv, emphasizeQuery(item.getHouseName()));
             helper.getView(R.id.vipTv).setVisibility(TextUtils.isEmpty(item.getVipStatusName()) ? View.GONE : View.VISIBLE);
             final View multiHouseTV = helper.getView(R.id.multiHouseTv);
             // The multi-house tag reflects the flag set by removeDuplicate.
